The six-style grid only keeps up with new data when it shows its whole list. A grid limited to a number of rows ignores later data completely: its rows never fill and its "more" tile never appears if the extra items arrive after the first build. A list that grows from one item to several also breaks the full grid. The second item is skipped and the invisible filler tile stays in its place. Appending should work in both modes and give the same columns, rows and "more" tile that a fresh build of the current list would give.

Today `initView` inflates the layout and decides the mode from `getShowAllInView()`. It does that only inside the check for a non-empty list. It then loads tiles in index order with `loadView(i)`, which puts even indexes in the first column and odd ones in the second. In limited mode it stops at index `getShowNumItem() * 2 - 1`. If the list is longer than that, it builds the square "more" tile inline and places it in the second column. When the tile count is even, the second column's last tile is removed first. `notifyDataSetChanged` does nothing unless `isShowAll` is true. When it does run, it starts its loop at the combined child count of both columns.

That child count is where the full-grid problem comes from. `loadView` adds an INVISIBLE copy of the tile to the second column whenever the list holds exactly one item. After a one-item build, the two columns together hold two children, even though only one data item is loaded. Suppose the list grows to three items. The loop starts at 2 and loads item 2 into the first column, so the first column ends up as [item 0, item 2]. The second column keeps only the invisible filler, and item 1 is never built. The row layout looks plausible, but one item is missing and the filler is still taking up space.

The limited mode has a different gap: it never grows at all. Take `getShowNumItem()` 3 with `getShowAllInView()` 0 and four items at first build. Indexes 0 to 3 load, and no more tile is added because 4 is not greater than 6. If the list later reaches nine items, `notifyDataSetChanged` returns at once because `isShowAll` is false. The grid shows four items and no way to open the rest. A fresh build with nine items would show five items plus the more tile.

There is a third, smaller gap. Because the mode is read only when the list is non-empty, a grid first built from an empty list keeps the default `isShowAll = true` whatever the style says. Its later appends then run unbounded even when the style asks for a limit. I want the mode read unconditionally, right after the layout is set, so that an empty first build still honours `getShowAllInView()`. The values 1 and 0 are handled as before, and any other value still leaves the flag untouched. This assumes `getViewStyleBean()` is probably non-null for an empty list too; every other path in this class already dereferences it without a check.

The core decision is to stop inferring the next index from the child count. Child count mixes three kinds of children: real item tiles, the invisible filler, and the more tile. The more tile can also replace an item tile. Instead I keep an explicit `mLoadedCount`, which `loadView` sets to `i + 1` after it adds an item tile. Both `initView` and `notifyDataSetChanged` then load from that index. Tiles are always loaded in order, so this equals the number of items built, whatever else sits in the columns. I considered subtracting the filler and more tile from the child count instead. That puts the arithmetic in two places and still depends on the even/odd removal rule, so a plain counter is clearer.

The filler and the more tile both become fields, `mPlaceholderView` and `mMoreView`, so later calls can find them. When `notifyDataSetChanged` sees more than one item while a filler exists, it removes the filler from the second column before loading. Item 1 then lands where the filler was. `loadView` only creates a filler when none is recorded.

The load limit is shared between the first build and later appends. A small `getLoadLimit` returns the list size in full mode, or the smaller of the size and `getShowNumItem() * 2` in limited mode. This matches the old bound exactly: `i <= n * 2 - 1` is the same as `i < n * 2`. For `getShowNumItem()` 0 or below, both versions load nothing.

The more tile moves into `buildMoreView`, which is the old construction unchanged. Placement moves into `updateMoreView`, which does nothing in full mode or when a more tile already exists. Otherwise it applies the old test: the list size is greater than `getShowNumItem() * 2`. It also keeps the old even/odd rule for removing the second column's last tile. `initView` calls it once after its loop, as before. `notifyDataSetChanged` calls it after each append, so the tile shows up the first time the list passes the limit and is never added twice. Once the tile exists, the limit is already reached, so no more items load behind it. The item tile it replaced still counts in `mLoadedCount`, which is correct because that item was built.

Because `initView` may run again on a refresh that re-inflates the layout, it resets the counter and both fields before loading. Otherwise a later append could use stale references into a discarded layout.

Now the examples under the new lines. Start with one item in full mode, and the list grows to three. The first build gives the first column [item 0] and the second column [filler], with `mLoadedCount` 1. The append removes the filler, loads item 1 into the second column and item 2 into the first. The result is [item 0, item 2] and [item 1], the same as a fresh three-item build. For the limited example with rows 3, four items grow to nine. The append loads items 4 and 5, reaching the limit of 6. `updateMoreView` sees 9 > 6 and an even child count of 6, removes item 5 from the second column, and adds the more tile. Again this matches a fresh build.

Some edge cases. A list that shrinks is not handled, and it was not handled before either: the loop simply does not run when the limit is below the counter. A one-item list in limited mode with `getShowNumItem()` of at least 1 gets its filler just as before. If `getShowNumItem()` is 0, nothing loads, so no filler exists, and the more tile goes into the empty second column exactly as the old code placed it. The more tile's click behaviour, its padding without the style-config check, and its square size stay as they were.

The comments have to follow the code. The header's claim that the next index comes from the combined child count is no longer true. The `isShowAll` comment saying appends happen only while it is true is also wrong now. The placeholder comment in `loadView` should say that the filler is recorded and later removed.

A test should build a one-item full grid, grow it to three, and check that the columns hold items 0 and 2, and then 1, with no invisible child left. A second test should build a limited grid under its limit, grow it past the limit, and compare the children of both columns with a fresh build of the final list. That includes five item tiles plus the more tile in the second column for rows 3. A third should check that an empty first build with `getShowAllInView()` 0 never appends beyond the limit.

@@ -3,7 +3,8 @@
  * column and odd ones in the second. initView inflates the layout and loads either every item or
  * only getShowNumItem() rows. In the limited case, a square "more" tile built in code opens a new
  * page holding a copy of this view set to show everything. notifyDataSetChanged appends tiles for
- * newly added items, taking the next index from the combined child count of both columns.
+ * newly added items up to the same limit, taking the next index from the number of items already
+ * built, and adds the "more" tile once a limited grid's list passes its limit.
  */
 package com.prinozo.universal.ui.view.noscroll;
 
@@ -31,10 +32,26 @@
 public class Grid6StyleView extends RootView {
 
 	/**
-	 * Starts true, and initView changes it only for showAllInView values 1 or 0;
-	 * notifyDataSetChanged appends only while it is true.
+	 * Starts true, and initView changes it only for showAllInView values 1 or 0, even for an
+	 * empty list; while it is false, tiles load only up to getShowNumItem() rows.
 	 */
 	boolean isShowAll = true;
+
+	/**
+	 * Number of data items whose tiles have been built so far; the next tile to load takes this
+	 * index.
+	 */
+	private int mLoadedCount = 0;
+
+	/**
+	 * The invisible second-column tile added while the list holds a single item, or null.
+	 */
+	private View mPlaceholderView;
+
+	/**
+	 * The "more" tile in the second column of a limited grid, or null while none is shown.
+	 */
+	private View mMoreView;
 
 	public Grid6StyleView(Context context) {
 		super(context);
@@ -49,94 +66,123 @@
 	@Override
 	public void initView() {
 		setDisplayView(R.layout.grid_style_6_view);
+		// A rebuilt layout starts with empty columns, so nothing built before counts.
+		mLoadedCount = 0;
+		mPlaceholderView = null;
+		mMoreView = null;
+		if (getViewBean().getViewStyleBean().getShowAllInView()==1) {
+			isShowAll = true;
+		}else if(getViewBean().getViewStyleBean().getShowAllInView()==0){
+			isShowAll = false;
+		}
 		if (getViewBean().getListDataBean().size() > 0) {
-
-			if (getViewBean().getViewStyleBean().getShowAllInView()==1) {
-				isShowAll = true;
-			}else if(getViewBean().getViewStyleBean().getShowAllInView()==0){
-				isShowAll = false;
-			}
-			for (int i = 0; i < getViewBean().getListDataBean().size(); i++) {
-				if (isShowAll) {
-					loadView(i);
-				} else {
-					// In limited mode, indexes 0 through getShowNumItem() * 2 - 1 load; for
-					// example, 0..5 for 3 rows, with the loop stopping at 6.
-					if (i<= (getViewBean().getViewStyleBean().getShowNumItem() * 2 - 1)) {
-						loadView(i);
-					}else{
-						break;
-					}
-				}
-			}
-			if (!isShowAll) {
-				if (getViewBean().getListDataBean().size() > (getViewBean()
-						.getViewStyleBean().getShowNumItem() * 2)) {
-					LinearLayout mContainer1 = (LinearLayout) findViewById(R.id.grid_style_6_1_container_view);
-					LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_6_2_container_view);
-					LinearLayout imageViewContainer = new LinearLayout(getContext());
-					ImageView	imageView = new ImageView(getContext());
-					// The more tile is a square whose side is the grid6_style_adapter_img_height
-					// dimension. Unlike item tiles, its margin padding is applied without checking
-					// getViewStyleConfig().
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.grid6_style_adapter_img_height), getContext().getResources().getDimensionPixelSize(R.dimen.grid6_style_adapter_img_height));
-					imageViewContainer.setLayoutParams(layoutParams);
-					imageViewContainer.setPadding(getViewBean().getViewStyleBean().getMarginArray()[1], getViewBean().getViewStyleBean().getMarginArray()[0], getViewBean().getViewStyleBean().getMarginArray()[3], getViewBean().getViewStyleBean().getMarginArray()[2]);
-					imageView.setBackgroundResource(R.drawable.more_item_1);
-					// Only the inner image is clickable. It opens a new page titled like the
-					// current one, holding a clone of this view bean with showAllInView 1, and any
-					// exception is only printed.
-					imageView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							PageBean pageBean = new PageBean();
-							pageBean.setPageTitle(MainActivity.sMainActivity.mMainContainer.getCurrentPageView()
-									.getPageBean().getPageTitle());
-							try {
-								ViewBean mViewBean = (ViewBean)getViewBean().clone();
-								mViewBean.getViewStyleBean().setShowAllInView(1);
-								pageBean.getListChild().add(mViewBean);
-								MainActivity.sMainActivity.setCurrentPageView(pageBean);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-					imageViewContainer.addView(imageView);
-					// Both branches put the more tile in the second column. An even count means
-					// the last row is full, so the second column's last tile is removed first; for
-					// example, 6 tiles for getShowNumItem() 3 become 5 items plus the more tile.
-					// An odd count leaves the second column one short, so the tile is simply
-					// appended.
-					if ((mContainer1.getChildCount()+ mContainer2.getChildCount()) % 2 == 0) {
-						if (mContainer2.getChildCount() > 0) {
-							mContainer2.removeViewAt(mContainer2.getChildCount() -1);
-						}
-						mContainer2.addView(imageViewContainer);
-					}
-					else{
-						mContainer2.addView(imageViewContainer);
-					}
-				}
-			}
+			// In limited mode, indexes 0 through getShowNumItem() * 2 - 1 load; for example,
+			// 0..5 for 3 rows.
+			int limit = getLoadLimit();
+			for (int i = 0; i < limit; i++) {
+				loadView(i);
+			}
+			updateMoreView();
 		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only a full-list grid grows, and the loop starts at the number of tiles already placed.
-		if (isShowAll&&getViewBean().getListDataBean().size() > 0) {
-
+		// Both modes grow: tiles load from the next unbuilt index up to the grid's limit, and a
+		// limited grid gains its more tile once the list passes that limit.
+		int size = getViewBean().getListDataBean().size();
+		if (size > 0) {
+			// The invisible filler for a lone item gives way once a second item exists, so the
+			// second item takes its place in the second column.
+			if (size > 1 && mPlaceholderView != null) {
+				LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_6_2_container_view);
+				mContainer2.removeView(mPlaceholderView);
+				mPlaceholderView = null;
+			}
+			int limit = getLoadLimit();
+			for (int i = mLoadedCount; i < limit; i++) {
+				loadView(i);
+			}
+			updateMoreView();
+		}
+	}
+
+	/**
+	 * Number of items the grid holds as tiles: the whole list, or at most getShowNumItem() rows
+	 * of two in limited mode, for example 6 for 3 rows.
+	 */
+	private int getLoadLimit() {
+		int size = getViewBean().getListDataBean().size();
+		if (isShowAll) {
+			return size;
+		}
+		return Math.min(size, getViewBean().getViewStyleBean().getShowNumItem() * 2);
+	}
+
+	/**
+	 * Puts the more tile in the second column once a limited grid has more items than it shows.
+	 * It is added at most once.
+	 */
+	private void updateMoreView() {
+		if (isShowAll || mMoreView != null) {
+			return;
+		}
+		if (getViewBean().getListDataBean().size() > (getViewBean()
+				.getViewStyleBean().getShowNumItem() * 2)) {
 			LinearLayout mContainer1 = (LinearLayout) findViewById(R.id.grid_style_6_1_container_view);
 			LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_6_2_container_view);
-			// Loads from the current child count through the end of the list.
-			for (int i = (mContainer1.getChildCount()+ mContainer2.getChildCount()) ; i < getViewBean().getListDataBean().size(); i++) {
-				loadView(i);
-			}
-		}
+			mMoreView = buildMoreView();
+			// Both branches put the more tile in the second column. An even count means
+			// the last row is full, so the second column's last tile is removed first; for
+			// example, 6 tiles for getShowNumItem() 3 become 5 items plus the more tile.
+			// An odd count leaves the second column one short, so the tile is simply
+			// appended.
+			if ((mContainer1.getChildCount()+ mContainer2.getChildCount()) % 2 == 0) {
+				if (mContainer2.getChildCount() > 0) {
+					mContainer2.removeViewAt(mContainer2.getChildCount() -1);
+				}
+				mContainer2.addView(mMoreView);
+			}
+			else{
+				mContainer2.addView(mMoreView);
+			}
+		}
+	}
+
+	private View buildMoreView() {
+		LinearLayout imageViewContainer = new LinearLayout(getContext());
+		ImageView	imageView = new ImageView(getContext());
+		// The more tile is a square whose side is the grid6_style_adapter_img_height
+		// dimension. Unlike item tiles, its margin padding is applied without checking
+		// getViewStyleConfig().
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.grid6_style_adapter_img_height), getContext().getResources().getDimensionPixelSize(R.dimen.grid6_style_adapter_img_height));
+		imageViewContainer.setLayoutParams(layoutParams);
+		imageViewContainer.setPadding(getViewBean().getViewStyleBean().getMarginArray()[1], getViewBean().getViewStyleBean().getMarginArray()[0], getViewBean().getViewStyleBean().getMarginArray()[3], getViewBean().getViewStyleBean().getMarginArray()[2]);
+		imageView.setBackgroundResource(R.drawable.more_item_1);
+		// Only the inner image is clickable. It opens a new page titled like the
+		// current one, holding a clone of this view bean with showAllInView 1, and any
+		// exception is only printed.
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				PageBean pageBean = new PageBean();
+				pageBean.setPageTitle(MainActivity.sMainActivity.mMainContainer.getCurrentPageView()
+						.getPageBean().getPageTitle());
+				try {
+					ViewBean mViewBean = (ViewBean)getViewBean().clone();
+					mViewBean.getViewStyleBean().setShowAllInView(1);
+					pageBean.getListChild().add(mViewBean);
+					MainActivity.sMainActivity.setCurrentPageView(pageBean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+		imageViewContainer.addView(imageView);
+		return imageViewContainer;
 	}
 
 	/**
@@ -205,9 +251,11 @@
 			LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_6_2_container_view);
 			mContainer2.addView(convertView);
 		}
+		mLoadedCount = i + 1;
 		// A single item gets an INVISIBLE tile of the same build in the second column. It still
 		// takes layout space, so the row is measured with two tiles while only the first is drawn.
-		if (getViewBean().getListDataBean().size() == 1) {
+		// The tile is remembered so notifyDataSetChanged can remove it once a second item arrives.
+		if (getViewBean().getListDataBean().size() == 1 && mPlaceholderView == null) {
 			LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_6_2_container_view);
 
 			LinearLayout convertView2 = (LinearLayout) LayoutInflater.from(
@@ -221,6 +269,7 @@
 			convertView2.setVisibility(View.INVISIBLE);
 
 			mContainer2.addView(convertView2);
+			mPlaceholderView = convertView2;
 		}
 	}
 
